The section adapter works out where a list position falls in three separate places: when it returns an item, when it picks a view type and when it builds a row view. Each copy has its own loop, its own counters and its own spelling of the header check. They agree today, but any change to how sections are laid out has to be made three times in the same way. I want that walk done in one place, with every result kept exactly as it is now: items, titles, view types, views, and the null or -1 returned past the end.

Today getItem, getItemViewType and getView each open an iterator over the section keys and walk the sections in order. Each step fetches the section's adapter, takes its size as getCount() plus one for the header, returns the header result if the position is 0, returns an item result for position - 1 if the position is below the size, and otherwise subtracts the size and moves on. Each method also tracks something of its own along the way: getView counts sectionIndex so it can ask headerAdapter for the right header, and getItemViewType adds up the earlier sections' getViewTypeCount() starting from 1. When the loop runs out, they return null, -1 and null.

The weakness is that one piece of layout logic exists three times, each written a little differently. getItem uses a continue and a separate null branch, getItemViewType sets result and breaks, and getView breaks from an inner if. Since isEnabled relies on getItemViewType, and ListView relies on getItemViewType and getView matching each other, all three copies have to agree exactly. Nothing but care keeps them in step.

My plan is to resolve a position once, in a private locate method, and return a small private Location holder. It carries the section's index, its title, its adapter, whether the row is the header, the position within the adapter, and the view type offset built up from earlier sections. The three public methods then only decide what to return from it. A holder fits better than three narrower helpers, such as one that returns only the adapter and another that returns only the index. Every caller needs at least two of these values, and narrower helpers would bring back the repeated walks.

Inside locate I merge the two checks. The old code tests position == 0 first and then position < size. Because size is always at least 1, a position of 0 also passes the second test. So a single position < size test followed by header = (position == 0) picks out the same rows. itemPosition is set to position - 1, which is the argument every old item branch passes on. The walk uses a for-each over entrySet, which gives the same insertion order as iterating keySet and calling get, without the second lookup.

Example: with sections of 2 and 3 items and position 4, the old getItem finds a first size of 3, reduces position to 1, sees 1 < 4 in the second section and returns that adapter's getItem(0). Under locate, sectionIndex becomes 1, header is false and itemPosition is 0, so getItem returns the same getItem(0). If both adapters have one view type, the old getItemViewType returns 1 + 1 + getItemViewType(0) = 2. The new one returns viewTypeOffset, which is also 2, plus the same inner type. Position 3 in that list reduces to 0 in the second section. Before and after, getItemViewType returns 0, getItem returns the second title, and getView asks headerAdapter for index 1.

Past the end, for example position 7 in that 7-row list, the walk reduces to 4 and then to 0 and runs out of sections. locate returns null, so getItem returns null, getItemViewType returns -1 and getView returns null, as they do now. isEnabled still sees -1 and still counts that position as enabled, which its comment already states.

Negative positions should keep their current handling even though ListView should never pass them. The old code falls into the first section's item branch, because a negative position is not 0 but is below the size, and it passes position - 1 on to that adapter. locate takes the same branch with header false and the same itemPosition, so nothing changes there.

One small difference: getItem and getView will now also call getViewTypeCount() on the sections they skip, because locate always builds up the offset. That method should be a cheap, side-effect-free query on any Adapter, and ArrayAdapter and BaseAdapter return a constant, so I accept the extra calls rather than keeping a second walk without them. No public signature changes. The constructor and addSection stay as they are, so the activity that creates this adapter with its context is unaffected.

The comments in the old loops describe the walk, so they go with it. The trace with sections of 2 and 3 items moves onto locate. The note on the view type offset stays in getItemViewType, where the offset is used. The convertView note stays on the header branch of getView, and the remark that the header index counts the skipped sections goes on the sectionIndex field. getCount and getViewTypeCount keep their own simple iterator loops. They add up over every section rather than looking up a position, so they have no reason to use locate, and the Iterator import stays in use because of them.

A test should build an adapter with two sections of 2 and 3 items and check every position from 0 through 6 plus 7. It should check that getItem returns the titles at 0 and 3 and the right items elsewhere. It should check that getItemViewType gives 0 on headers, 1 and 2 on single-type items, and -1 at 7, that isEnabled is false only at 0 and 3, and that getView asks headerAdapter for indices 0 and 1 on the two headers.

@@ -29,6 +29,19 @@
      */
     public final Map<String, Adapter> sections = new LinkedHashMap();
 
+    // A list position resolved to its section: either the section's header row or one of its items
+    private static final class Location {
+        // Counts the sections skipped so far, which is also the header's index in headerAdapter
+        int sectionIndex;
+        String title;
+        Adapter adapter;
+        boolean header;
+        // Position within adapter; only meaningful when header is false
+        int itemPosition;
+        // 1 for the header type plus the view type counts of earlier sections
+        int viewTypeOffset;
+    }
+
     public SectionAdapter(Context context) {
         this.headerAdapter = new ArrayAdapter<String>(context,AppLayouts.p_game_list_header);
     }
@@ -36,6 +49,29 @@
     public void addSection(String title, Adapter adapter) {
         this.headerAdapter.add(title);
         this.sections.put(title, adapter);
+    }
+
+    // Walks the sections in order, subtracting each one's size (its items plus one header) until
+    // the position falls inside a section. Trace with sections of 2 and 3 items and position 4:
+    // the first section's size is 3, so position becomes 1, which is item 0 of the second
+    // section. A position past the last row gives null.
+    private Location locate(int position) {
+        Location location = new Location();
+        location.viewTypeOffset = 1;
+        for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+            location.title = entry.getKey();
+            location.adapter = entry.getValue();
+            int size = location.adapter.getCount() + 1;
+            if (position < size) {
+                location.header = position == 0;
+                location.itemPosition = position - 1;
+                return location;
+            }
+            position -= size;
+            location.sectionIndex++;
+            location.viewTypeOffset += location.adapter.getViewTypeCount();
+        }
+        return null;
     }
 
     @Override
@@ -55,36 +91,12 @@
 
     @Override
     public Object getItem(int position) {
-        Iterator iterator = this.sections.keySet().iterator();
-
-        Object item;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object key = iterator.next();
-                Adapter sectionAdapter = this.sections.get(key);
-                int size = sectionAdapter.getCount() + 1;
-                // Trace with sections of 2 and 3 items and position 4: the first section's size is
-                // 3, so position becomes 1, which is item 0 of the second section. A position past
-                // the last row gives null.
-                if (position == 0) {
-                    item = key;
-                    break;
-                }
-
-                if (position < size) {
-                    item = sectionAdapter.getItem(position - 1);
-                    break;
-                }
-
-                position -= size;
-                continue;
-            }
-
-            item = null;
-            break;
+        // Headers give their section's title; a position past the last row gives null.
+        Location location = this.locate(position);
+        if (location == null) {
+            return null;
         }
-
-        return item;
+        return location.header ? location.title : location.adapter.getItem(location.itemPosition);
     }
 
     @Override
@@ -94,64 +106,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 1;
-        Iterator iterator = this.sections.keySet().iterator();
-        int result;
-        while (true) {
-            if (!iterator.hasNext()) {
-                result = -1;
-                break;
-            }
-            Object key = iterator.next();
-            Adapter adapter = this.sections.get(key);
-            int size = 1 + adapter.getCount();
-            if (position == 0) {
-                result = 0;
-                break;
-            }
-            if (position < size) {
-                // The type is offset by 1 for the header type plus the type counts of earlier
-                // sections, so two single-type sections give types 1 and 2. A position past the
-                // end gives -1.
-                result = viewType + adapter.getItemViewType(position - 1);
-                break;
-            }
-            position -= size;
-            viewType += adapter.getViewTypeCount();
+        Location location = this.locate(position);
+        if (location == null) {
+            return -1;
         }
-        return result;
+        if (location.header) {
+            return 0;
+        }
+        // The type is offset by 1 for the header type plus the type counts of earlier sections,
+        // so two single-type sections give types 1 and 2. A position past the end gives -1.
+        return location.viewTypeOffset + location.adapter.getItemViewType(location.itemPosition);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        int sectionIndex = 0;
-        Iterator iterator = this.sections.keySet().iterator();
-        View result;
-        while (true) {
-            if (!iterator.hasNext()) {
-                result = null;
-                break;
-            }
-
-            Adapter adapter = this.sections.get(iterator.next());
-            int itemCount = adapter.getCount() + 1;
-            if (position == 0) {
-                // The header index counts the sections skipped so far. The same convertView is
-                // passed along, which works because ListView recycles views by the type from
-                // getItemViewType.
-                result = this.headerAdapter.getView(sectionIndex, view, parent);
-                 break;
-            }
-
-            if (position < itemCount) {
-                result = adapter.getView(position - 1, view, parent);
-                break;
-            }
-
-            position -= itemCount;
-            sectionIndex++;
+        Location location = this.locate(position);
+        if (location == null) {
+            return null;
         }
-        return result;
+        if (location.header) {
+            // The same convertView is passed along, which works because ListView recycles views
+            // by the type from getItemViewType.
+            return this.headerAdapter.getView(location.sectionIndex, view, parent);
+        }
+        return location.adapter.getView(location.itemPosition, view, parent);
     }
 
     @Override
